In the two-list chooser, the only way to move a table or other item from one side to the other is to select it and then aim for a small arrow button. Double-clicking an item does nothing beyond selecting it. Double-clicking should move the selection to the opposite side, in both directions, just as the arrows do. Read-only lists must stay unchanged.

Each side registers a SelectionAdapter that overrides only widgetSelected. On the left it enables addButton when selectFromListWidget has a selection, and on the right it does the same for removeButton with propertyList. SWT reports a double-click on a list through widgetDefaultSelected, which SelectionAdapter implements as an empty method. So these two listeners prepare the buttons on a click and then ignore the gesture that most people try next.

The natural place for the gesture is these same two adapters, since they already decide whether a move is allowed. I call addElements and removeElements from them instead of writing a second transfer path. The class comment says selectFromElements mirrors the left widget item for item and that every add or remove on one side must be matched on the other, so another piece of code shifting elements would be one more chance to break that alignment. I expect these methods are also what the arrow buttons run, including any calls to the element listener, so both routes should end in the same state.

The guard needs two parts. Checking addButton.isEnabled() or removeButton.isEnabled() ties the double-click to what the arrow offers: if a modified double-click leaves nothing selected, widgetSelected has just disabled the button and nothing moves. Checking readOnly as well matters because the table space sections switch their lists with setReadOnly, one of them in both directions. A button enabled before such a switch probably stays enabled until the next selection event, and a default selection should not slip through in that gap.

Take candidates A, B and C on the left with an editable list. Double-clicking B today selects it and enables addButton, and B stays where it is. With the new handler the first click still enables the button, then the default selection calls addElements, and B goes to the right while A and C remain. With readOnly true, the same double-click leaves addButton disabled and moves nothing, before and after. In the other direction, double-clicking a current value today enables removeButton but does not move the value; afterwards it goes back to the left. If several items are still selected when the default selection arrives, all of them move, which is what the arrow is described as doing.

Some platforms also raise default selection for Enter, so that key may move items there too, which seems a welcome keyboard route. One point to check is that PropertyList passes default selection on to its listeners; it probably does, as its addSelectionListener takes an ordinary SWT listener. A test should send SWT.Selection followed by SWT.DefaultSelection to each list and compare both sides with the result of pressing the arrow. It should also cover an empty selection, and a list made read-only after an item was selected, where neither side may change. The class comment names only the arrows as a means of moving items, so it has to mention the double-click too.

@@ -1,6 +1,7 @@
 /*
  * Two-list chooser: the left SWT list offers candidates supplied by listSelector, the right
- * PropertyList holds the attribute's current elements, and the arrow buttons move selected items
+ * PropertyList holds the attribute's current elements, and the arrow buttons, or a double-click
+ * on either list while the matching button is enabled, move selected items
  * between them. selectFromElements mirrors the left widget item for item, because widget selection
  * indices are used to look elements up in it. Every add or remove on one side must therefore be
  * matched on the other. setElement loads the candidates and must run before setValue, which splits
@@ -196,6 +197,16 @@
             	if (!readOnly) addButton.setEnabled(selectFromListWidget.getSelectionCount() > 0);
             	else addButton.setEnabled(false);
             }
+
+            /**
+             * A double-click acts like the add button. readOnly is checked as well because the
+             * button may still be enabled from a selection made before the flag was set.
+             */
+            public void widgetDefaultSelected(SelectionEvent e) {
+            	if (!readOnly && addButton.isEnabled()) {
+            		addElements();
+            	}
+            }
         });
         selectFromListWidget.setLayoutData(new GridData(GridData.FILL_VERTICAL|GridData.FILL_HORIZONTAL));
 
@@ -265,6 +276,16 @@
             public void widgetSelected(SelectionEvent e) {
             	if (!readOnly) removeButton.setEnabled(propertyList.getSelectionCount() > 0);
             	else removeButton.setEnabled(false);
+            }
+
+            /**
+             * A double-click acts like the remove button, under the same conditions as on the
+             * left side.
+             */
+            public void widgetDefaultSelected(SelectionEvent e) {
+            	if (!readOnly && removeButton.isEnabled()) {
+            		removeElements();
+            	}
             }
         });
         gd = new GridData(GridData.FILL_VERTICAL|GridData.FILL_HORIZONTAL);
